Correcting a mistyped transaction password on the open-wallet screen is harder than it should be. Tapping either eye icon sends that field's cursor back to the start, so the user loses their place just when the typo becomes readable. When the sure button refuses an entry, only a toast appears. Both fields share the same format hint, and a badly formed second entry gets that hint even though it simply differs from the first.

Keep the cursor or selection through an eye tap. After a refusal, put focus in the field to correct, with the cursor at the end if it was not already focused. Report any non-empty second entry that differs from an accepted first one as a mismatch.

The screen asks for the same password twice, and each field has an eye icon that switches it between masked and plain text. The main reason to tap the eye is to find a typo and fix it. The present code gets in the way of that at two moments: when the eye is tapped, and when the sure button turns an entry down.

The eye handlers first. Both clickAgainPwdEye and clickPwdEye flip a flag, set the icon and call setTransformationMethod on the field. On Android that last call is more than a display switch: when the method really changes, the TextView sets its own text again, and for an editable field this runs the movement method's initialisation, which puts the selection at 0. Nothing in either handler reads the selection beforehand or puts it back, so every tap on the eye drops the cursor in front of the first character.

Take a user who means to type abcd1234 and has abxd1234 in the first field, with the cursor at 3, right after the x. They tap the eye to check. Under the present lines the text becomes readable and the cursor sits at 0, so backspace does nothing and a typed c lands in front, giving cabxd1234. Under the new lines the cursor is still at 3 after the tap, backspace removes the x, and typing c gives abcd1234. Tapping again to mask the field leaves the cursor where it then is.

The fix is to read getSelectionStart and getSelectionEnd before the switch and hand both to setSelection afterwards. Restoring both ends matters because the user may have a range selected, perhaps to overwrite it. The indices stay valid because a transformation method only changes how the text is drawn. The text and its length are the same on both sides of the call.

A simpler cure would be to put the cursor at the end after each tap. That suits someone who has just finished typing, but it still loses the place of anyone editing in the middle, which is the very case the eye is for. Since the real position is available, I prefer to keep it.

One edge needs a guard. getSelectionStart and getSelectionEnd return -1 when a text has no selection at all, and setSelection throws for a negative index. An EditText normally has a cursor even before it is touched, so this is probably rare, but an eye tap must not be able to crash the screen. If either value is negative, I leave the selection alone. A range dragged backwards, with start greater than end, is valid and goes through as it is.

The two handlers are copies of each other apart from the flag, the field and the icon. Adding the save and restore to both branches of both would mean four places to keep in step. I would rather have each handler flip its own flag and pass its field, icon and new state to one private helper, applyPwdHidden. The flags stay separate, so the fields still switch independently, and the first tap still reveals the text with the open eye, because a flag that starts true becomes false.

Now the checks in clickSure. Every refusal shows a toast and returns, and nothing else happens. The format hint comes from the same getPasswordFormatHint call for both fields, so its text cannot tell the user which of them is meant. If the first entry is wrong while the cursor is in the second, the user can easily start correcting the wrong one. Moving focus to the refused field answers that without new wording.

The check on the second entry's format is also misleading. By the time it runs, the first entry has already passed isPassword. If the second fails the same test, the two cannot be equal, so the useful message is that they differ. Suppose the first entry is Wallet2024, the second is Wallet2, and the format rule turns down the shorter one. Today the user reads a rule about the format, although they only left off the last digits. With the new lines the equality check catches it and the toast says 两次输入的密码必须相同, with focus in the second field.

Dropping that second format check lets nothing new through. The request is only reached when againPwd equals pwd, and pwd has passed isPassword by then, so the value sent is still one that the rule accepts. The empty check on the second entry stays ahead of the comparison, so a blank confirmation keeps its own prompt and is not called a mismatch. The comment describing the order of the checks has to change too, since it lists the step that goes away.

For the focus move I add a small helper, focusForCorrection, called next to each toast. I keep it apart from the toast calls so that they stay exactly as they are. If the field already has focus the helper does nothing, because the user's cursor is where they left it and moving it would repeat the eye problem. Otherwise it requests focus and places the cursor at the end, which is predictable whatever the field does on gaining focus. On a mismatch I send the user to the second field, since the first is the one that has been accepted. I do not force the keyboard open, as that would be a separate decision.

Compatibility is simple. The generated view binding calls clickPwdEye, clickAgainPwdEye and clickSure without arguments and assigns the public view fields, so those names and signatures stay put. The screens that open this activity only pass its class. The new helpers are private, and the only extra import is TransformationMethod, from the package that already supplies the other two.

Tests should run against real EditText behaviour, since a mocked field would not reset its selection. For each eye handler: put abxd1234 in the field, set the selection to 3, tap, and expect 3 with the text unchanged and the transformation switched; tap again and expect 3 once more with masking back. A range such as 2 to 5 should survive as well, and tapping one eye must leave the other field's transformation alone.

For clickSure, the cases worth pinning are a badly formed first entry with focus in the second field, which should move focus to the first with the cursor at its end, and a second entry that differs and would fail the format rule, which should give the mismatch toast. An empty second entry should keep its own prompt and receive focus. One more case should refuse a field that is already focused with the cursor in the middle, and check that the cursor has not moved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set and confirm a transaction password for the blockchain wallet. Each of the two
- * eye icons toggles its own boolean and switches its field between masked and plain text.
- * clickSure validates both entries in a fixed order, sends the password through
- * changePasswordNoCode, then posts OpenQklWalletSuccessEvent and opens BlockchainWalletActivity.
+ * eye icons toggles its own boolean and switches its field between masked and plain text, keeping
+ * the cursor or selection of that field where it was.
+ * clickSure validates both entries in a fixed order and moves the focus to the entry it refuses.
+ * Once both pass, it sends the password through changePasswordNoCode, then posts
+ * OpenQklWalletSuccessEvent and opens BlockchainWalletActivity.
  * The activity registers with EventBus in initData and unregisters in onDestroy. While registered,
  * any OpenQklWalletSuccessEvent finishes it, including its own and the one posted by
  * OpenQklSuccessActivity.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,21 +121,10 @@
      */
     @OnClick(R.id.iv_again_pwd_eye)
     public void clickAgainPwdEye() {
-        // The flag starts true, so the first tap shows plain text with the open-eye icon and the
-        // next tap restores masking with the closed eye.
-        if (againPwdHidden) {
-            againPwdHidden = false;
-            // 将密码设置为可见
-            // 眼睛图标
-            mAgainPwdEyeIv.setImageResource(R.mipmap.icon_eye_open);
-            // 密码可见
-            mAgainPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            againPwdHidden = true;
-            // 将密码设置为不可见
-            mAgainPwdEyeIv.setImageResource(R.mipmap.icon_eye_close);
-            mAgainPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // The flag starts true, so the first tap turns it false and shows plain text with the
+        // open-eye icon, and the next tap restores masking with the closed eye.
+        againPwdHidden = !againPwdHidden;
+        applyPwdHidden(mAgainPwdEdit, mAgainPwdEyeIv, againPwdHidden);
     }
 
     /**
@@ -142,19 +134,8 @@
     public void clickPwdEye() {
         // Same toggle as the confirm field, tracked by its own flag so the two fields switch
         // independently.
-        if (pwdHidden) {
-            pwdHidden = false;
-            // 将密码设置为可见
-            // 眼睛图标
-            mPwdEyeIv.setImageResource(R.mipmap.icon_eye_open);
-            // 密码可见
-            mPwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            pwdHidden = true;
-            // 将密码设置为不可见
-            mPwdEyeIv.setImageResource(R.mipmap.icon_eye_close);
-            mPwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        pwdHidden = !pwdHidden;
+        applyPwdHidden(mPwdEdit, mPwdEyeIv, pwdHidden);
     }
 
     /**
@@ -168,31 +149,33 @@
         String againPwd = mAgainPwdEdit.getText().toString();
 
         // Checks stop at the first failure with one toast, in this order: empty first entry, its
-        // format, empty second entry, its format, then equality. Two entries that both pass
-        // isPassword but differ in one character reach only the last check.
+        // format, empty second entry, then equality. Each failure also moves the focus to the
+        // entry that has to be corrected, since the toast alone does not always say which one
+        // it is.
         if (StringUtils.isEmpty(pwd)) {
             ToastUtils.show(mContext, "请输入交易密码");
+            focusForCorrection(mPwdEdit);
             return;
         }
 
         if (!NumberUtils.isPassword(pwd)) {
             ToastUtils.show(mContext, CommonHelper.getPasswordFormatHint());
+            focusForCorrection(mPwdEdit);
             return;
         }
 
         if (StringUtils.isEmpty(againPwd)) {
             ToastUtils.show(mContext, "请再次输入交易密码");
-            return;
-        }
-
-        if (!NumberUtils.isPassword(againPwd)) {
-            ToastUtils.show(mContext, CommonHelper.getPasswordFormatHint());
-            return;
-        }
-
-        // Equality is exact and case-sensitive, by String.equals.
+            focusForCorrection(mAgainPwdEdit);
+            return;
+        }
+
+        // Equality is exact and case-sensitive, by String.equals. The first entry has passed
+        // isPassword by now, so a second entry in a wrong format always differs from it and is
+        // reported here as a mismatch; an equal one needs no format check of its own.
         if (!againPwd.equals(pwd)) {
             ToastUtils.show(mContext, "两次输入的密码必须相同");
+            focusForCorrection(mAgainPwdEdit);
             return;
         }
 
@@ -221,6 +204,54 @@
         });
     }
 
+    /**
+     * 切换密码的显示状态，光标位置保持不变
+     *
+     * @param edit   密码输入框
+     * @param eye    输入框对应的眼睛图标
+     * @param hidden true 隐藏密码，false 显示密码
+     */
+    private void applyPwdHidden(EditText edit, ImageView eye, boolean hidden) {
+        TransformationMethod method;
+        if (hidden) {
+            // 将密码设置为不可见
+            eye.setImageResource(R.mipmap.icon_eye_close);
+            method = PasswordTransformationMethod.getInstance();
+        } else {
+            // 将密码设置为可见
+            eye.setImageResource(R.mipmap.icon_eye_open);
+            method = HideReturnsTransformationMethod.getInstance();
+        }
+
+        // Changing the transformation makes the field set its text again, which moves the cursor
+        // to the start, so the selection is read before and put back after.
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(method);
+
+        // Both are -1 when the field has no selection, and setSelection would throw for that. The
+        // text itself is unchanged, so any other position is still valid.
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+    }
+
+    /**
+     * 将焦点移到需要修改的输入框
+     *
+     * @param edit 未通过校验的输入框
+     */
+    private void focusForCorrection(EditText edit) {
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (edit.hasFocus()) {
+            return;
+        }
+
+        edit.requestFocus();
+        // 光标移到末尾
+        edit.setSelection(edit.length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_open_qkl_wallet;
